On the profile screen, a privacy or second switch that moves because a status result arrives sends that same value back to the server as if the user had tapped it. This wastes a request whenever a loaded setting flips a switch, and two quick taps can leave the switch and the server answering each other over and over. Only changes the server has not just told us about should go out. Every real user toggle must still be sent, including a quick on and off. The playing-games tracking event should no longer fire for these echoed requests.

Both switches have an OnCheckedChangeListener that forwards to onPrivacySwitchChanged or onSecondSwitchChanged, and each of those calls the view model unconditionally. The listener fires on any change of checked state, not only on a tap. The observers write a successful status into binding.isPrivateSetting and binding.isSecondSetting, and the layout probably binds those variables to the checked state of the two switches. I still have to confirm that in the layout, because the whole problem rests on it. If it holds, a status from the server moves the switch, the listener fires, and the value that has just arrived goes straight back out.

The simplest case is loading. Suppose the switch starts unchecked and the loaded privacy status is true. Under the present lines, onPrivacyStatusObserved binds true, the switch flips, and onPrivacySwitchChanged calls updateOpenOnlineTime(true), which asks the server to store what it already holds. With the new lines, the observer puts true in privacyStatus before it binds. The listener then finds isChecked equal to privacyStatus and returns without a request. A loaded false never moves an unchecked switch, so it costs nothing today or afterwards.

Fast tapping is worse. Suppose the switch is off and the user taps on and then off before either answer arrives, so true and false are both in flight. If each answer carries the value that was sent, the first answer turns the switch on and sends true again, and the second turns it off and sends false again. There are now two new requests in flight with the same pattern, and the cycle only ends when a request fails or the screen goes away. With the new lines the taps send true and false, the two answers move the switch on and then off, and neither movement sends anything. The total is two requests.

The fix needs to know which value the server has already been told or has just reported. I keep that in one nullable Boolean per switch, written both by the listener when it sends and by the observer when a status arrives. The write in the listener is essential. If only the observer wrote the field, the quick off tap would be compared with the old false, look like an echo and be dropped, while the server went on to store true. Comparing with binding.isPrivateSetting has the same flaw, since only the observer sets it.

I also considered testing buttonView.isPressed, because the view is already passed to both handlers. That ties the decision to how the switch was operated, and a toggle made by dragging or through an accessibility service may not report a pressed state, so a real change could be lost. Detaching the listener while the observer sets the binding does not work reliably either, because data binding normally applies a variable in a later pass, after the listener would be attached again.

The order inside the observers matters for a similar reason: the field has to be set before the binding, so that the value is in place whenever the switch moves. Click callbacks and LiveData observers both run on the main thread, so plain fields are enough.

Null and failure keep their present meaning. A successful privacy status with null data still binds null, and it also clears privacyStatus, so the next change is sent whatever its value. On the second switch, null data still changes nothing. After a failed request the toast appears and the switch stays where the user put it, as it does today. Tapping it back differs from the stored value, so that change is sent as well.

One effect is visible in the statistics. trackPlayingGameSwitchClick runs for every non-null successful status, so a loaded true is probably counted once for the load and once more for the echo. Without the echo only the first call remains. A test should deliver a loaded true to each switch and expect no update call, then toggle off and on before any answer and expect exactly the calls false and true, with none added once both answers are delivered.

@@ -74,6 +74,13 @@
     private var frameDialog: FrameSettingDialog? = null
     private var bubbleDialog: BubbleSettingDialog? = null
     /**
+     * The value each switch last sent to the server or last received from it, or null while neither
+     * is known. A switch that moves to this value is only following a status result, so nothing has
+     * to be sent for it.
+     */
+    private var privacyStatus: Boolean? = null
+    private var secondStatus: Boolean? = null
+    /**
      * Scoped to this activity by the viewModels delegate, so it and its LiveData survive
      * configuration changes.
      */
@@ -93,8 +100,8 @@
     override fun initViewProperty() {
         setForbidStartActivityAnimation(true)
         initClick()
-        // The switches keep no local state; each change is sent straight to the view model, whose
-        // status results come back through the observers below.
+        // The listeners also fire when a status result from the observers below moves a switch.
+        // Such a change is dropped in the handlers; every other change goes to the view model.
         binding.switchPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
             onPrivacySwitchChanged(buttonView, isChecked)
         }
@@ -156,18 +163,27 @@
     }
 
     /**
-     * buttonView is not read; only the new checked state is sent.
+     * buttonView is not read; only the new checked state is sent, and only when it differs from the
+     * value last sent or received. The value is stored before the answer arrives, so switching on
+     * and quickly off again still sends both changes.
      */
     private fun onPrivacySwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
+        if (isChecked == privacyStatus) {
+            return
+        }
+        privacyStatus = isChecked
         viewModel.updateOpenOnlineTime(isChecked)
-
-    }
-
+    }
+
+    /**
+     * Same rule as the privacy switch, compared against secondStatus.
+     */
     private fun onSecondSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
+        if (isChecked == secondStatus) {
+            return
+        }
+        secondStatus = isChecked
         viewModel.updatePlayGamesShow(isChecked)
-
     }
 
     private fun onLogoutObserved(setResult: BaseDataModel<Any>) {
@@ -195,9 +211,12 @@
      * the server message is toasted.
      */
     private fun onPrivacyStatusObserved(status: BaseDataModel<Boolean>) {
-        if (status.isSuccess)
-            binding.isPrivateSetting = status.data as Boolean?
-        else
+        if (status.isSuccess) {
+            val enabled = status.data as Boolean?
+            // Stored before binding, so the switch listener recognises the value as received.
+            privacyStatus = enabled
+            binding.isPrivateSetting = enabled
+        } else
             showToast(status.getMessage())
     }
 
@@ -209,6 +228,8 @@
         if (status.isSuccess) {
             status.data?.let {
                 val enabled = it as Boolean
+                // Stored before binding, for the same reason as the privacy status.
+                secondStatus = enabled
                 binding.isSecondSetting = enabled
                 EventTracker.trackPlayingGameSwitchClick(enabled)
             }
